On the castle spy screen, the only way to commit every spy is to drag the slider to its far end or type the full number. The player's own spy total sits in the same footer but does nothing when tapped. Tapping that total while choosing should pick all owned spies, and tapping it again should bring back the number chosen before, or zero if the player has moved the slider in the meantime. The total should not react once a number is confirmed, when there are no spies, or before data has arrived. Sending everyone is a common choice and should take one tap.

The footer has a slider for the number of spies and, in `ownSpiesCount`, a text with the player's total. Today `initViews` only looks that text up and adds the footer; it registers no listener on it. The other code that touches the text is `updateSelectionState`, which writes the total into it, and `onValueChanged`, which colours it red when the value equals `slider.getMaxValue()` and gives it the default colour otherwise. So the total already signals that everybody is chosen, yet offers no way to get there. Cancel is the one-tap route to the bottom of the range, since it sets the slider to 0, and there is no counterpart for the top.

I make the total itself the control. A separate button would need a layout change and a new label, while the text view already exists, already has an id and already turns red at exactly the state the tap produces. Clicks on the footer buttons come through `onClick` and are told apart by id, so one more branch next to cancel and reset fits how the screen works. The cost is discoverability: nothing tells the player that the number can be tapped. I accept that for a shortcut, because the slider remains the main way in.

A second tap should undo the first, otherwise a stray touch costs the player a carefully set number. That needs one remembered value, `countBeforeAll`. With 10 spies and the slider at 4, a tap on the total today leaves the slider at 4. With the branch in place, 4 is below 10, so the slider goes to 10 and 4 is remembered; the next tap finds the slider at its maximum, puts it back to 4 and clears the memory. If the player drags to 10 by hand and then taps, nothing is remembered and the slider goes to 0, which is what cancel does as well.

The remembered number must not outlive its meaning. If the player taps for all, drags down to 6 and later drags up to 10 again, returning to the old 4 would be surprising. The non-maximum branch of `onValueChanged` is the natural place to forget it, since any value below the maximum means the slider has left the all-spies position. In `onClick` I store the number after calling `slider.setValue(max)`, not before, so that it survives even if the slider should report some intermediate value on its way up. I also clear it explicitly after restoring, so the branch does not depend on whether a programmatic `setValue` notifies the listener.

The other hazard is a changed total. `updateSelectionState` sets the slider's maximum from `model.getSpyCount()` and its position from `selectedSpyCount`. If 7 were remembered and the total then dropped to 5, a later tap could ask the slider for 7 out of 5. Clearing `countBeforeAll` right there, whenever the range is set, rules that out without any clamping in the click branch.

The same method is the right spot to decide whether the total responds. It should do so only while the player is still picking, meaning `selectedSpyCount` is 0, and only if there is at least one spy. After a confirmation, moving the slider would put it out of step with the confirmed number that is about to be sent. Registering a listener makes a view clickable by itself, so in `initViews` I switch clickability off straight afterwards; the slider has no meaningful range until the model has been applied.

The new branch also closes the keyboard through `hideKeyboardFor(slider.getNumberInput())`, as cancel does, because the player may have been typing a number. The colour of the total needs no extra code as long as the slider reports programmatic changes; cancel and reset probably rely on that already, but it is worth checking on a device.

A test should pin down the 4, 10, 4 round trip with 10 spies, the fall to 0 after a manual drag to the maximum, and the forgotten number after a drag in between. It should also check that a confirmed selection and a total of 0 leave the text unclickable. With a single spy, taps should simply alternate between 1 and 0.

@@ -89,6 +89,12 @@
      */
     public int selectedSpyCount;
 
+    /**
+     * Slider value from before a tap on the own-spies count chose every spy, so that a second tap
+     * can bring it back; 0 when there is nothing to restore.
+     */
+    public int countBeforeAll;
+
     public SpyHeaderView header;
     public View currentMission;
     public HoldingImageView holdingImage;
@@ -361,6 +367,10 @@
         button.setOnClickListener(this);
 
         ownSpiesCount = (TextView) footerView.findViewById(R.id.own_spies_count);
+        // Tapping the count chooses every spy. Setting a listener makes the view clickable, so that
+        // is switched off again until updateSelectionState knows the spy count.
+        ownSpiesCount.setOnClickListener(this);
+        ownSpiesCount.setClickable(false);
 
         baseViewFooter.addView(footerView);
         showFooter();
@@ -521,6 +531,12 @@
         // selection; with 10 spies and 4 selected it reads 4 of 10.
         slider.setMaxValue(model.getSpyCount());
         slider.setValue(selectedSpyCount);
+
+        // A number remembered under the previous range may exceed the new one, so it is dropped.
+        countBeforeAll = 0;
+        // The count reacts to taps only in the picker, and only if there are spies to choose; a
+        // confirmed selection must not drift away from the slider.
+        ownSpiesCount.setClickable(selectedSpyCount == 0 && model.getSpyCount() > 0);
     }
 
     public final void updateMissionsList(HoldingItem holding) {
@@ -549,6 +565,8 @@
         if (value == slider.getMaxValue()) {
             ownSpiesCount.setTextColor(getResources().getColor(org.pelrirel.android.seasons.R.color.TextColorRed));
         } else {
+            // Once the slider has left its maximum, the number from before the tap is outdated.
+            countBeforeAll = 0;
             ownSpiesCount.setTextColor(getResources().getColor(org.pelrirel.android.seasons.R.color.TextColorInDefaultBackground));
         }
     }
@@ -570,6 +588,22 @@
             // Cancel only moves the slider back to 0; a selection already confirmed stays as it
             // is.
             slider.setValue(0);
+            hideKeyboardFor(slider.getNumberInput());
+
+        } else if (view.getId() == R.id.own_spies_count) {
+            // The first tap chooses every spy and the next one returns to the earlier number: with
+            // 10 spies and the slider at 4 it goes to 10 and then back to 4.
+            int max = slider.getMaxValue();
+            int current = slider.getValue();
+            if (current < max) {
+                slider.setValue(max);
+                // Stored after the slider has moved, because onValueChanged clears it for any
+                // value below the maximum.
+                countBeforeAll = current;
+            } else {
+                slider.setValue(countBeforeAll);
+                countBeforeAll = 0;
+            }
             hideKeyboardFor(slider.getNumberInput());
 
         } else if (view.getId() == R.id.reset) {
